The mini image dialog announces "已保存至系统相册" every time it opens for a stored account, even when the image has yet to be downloaded or cannot be displayed. Real failures pass in silence: no stored account, a camera folder that cannot be created, an update that arrives without a saved file, an image that fails to load, a broken update stream. The success message should appear only once the saved image is displayed, and each of these failures should give the user a message. A missing parent folder should not be a failure, and an undecodable cached file must not block later openings.

The dialog has one message for the user, and it is the wrong one most of the time it matters. At the end of onCreate it calls showToast with "已保存至系统相册", whichever branch ran before it. If the file is cached, the claim is fair. If it is missing, the code has only just called downloadImg, so the text says the image is in the album while nothing has been written yet.

The failures, by contrast, say nothing. Without a stored account, onCreate simply returns and leaves an empty dialog. The result of mkdir is thrown away, and because mkdir creates a single level, it also fails when DCIM itself is absent. When an event arrives and the file is not there, the subscriber skips the load and does nothing else. Both displayImage calls pass no listener, so a file that exists but cannot be decoded leaves a blank view with no explanation.

That last case also sticks. The only question asked about the cached file is whether it exists. Take a zero-byte file left by an interrupted write: exists() is true, the load fails, the saved message still appears, and the download branch is never reached. The file name is fixed for the account, so the next opening does exactly the same, and the dialog stays useless until someone removes the file by hand.

The success message belongs where success is known, which is the image loader's completion callback. I considered moving the toast into the branch where the file exists, but existence says nothing about whether the file is a usable image, and the event path would need its own copy. Since the cached path and the event path both load the same file into the same view, I put the load in one helper, showImage, with a listener that reports either outcome. The post onto the view stays, because the event may come from any thread.

On a failed load the user gets "图片加载失败，请关闭后重新打开". For that advice to work, reopening has to do something different, so a file that fails with DECODING_ERROR is deleted first. The next opening then finds no file and requests a download. I restrict deletion to that one reason: running out of memory or a passing read error says nothing about the file's contents, and those files should survive. I prefer this to downloading again straight from the failure callback, since a server that keeps returning a bad image would turn that into a loop.

The subscription also gains an error handler. With only an onNext action, RxJava raises an error in the stream as an unimplemented-handler exception. The second lambda covers that, and also anything thrown inside the first one. In both cases the subscription has ended, so asking the user to close and reopen is accurate. These messages go through showError, which posts to the UI thread for the same reason the image load does.

For the folder I call mkdirs and then check isDirectory when it returns false. That order matters, because mkdirs returns false for a directory that already exists, which is the normal case and must pass. It also tolerates something else creating the folder in between. If there is still no directory, onCreate shows a message and returns before subscribing or downloading. The downloader probably writes to this same folder, since the dialog looks for the result there, so a request would have nowhere to put the file; that assumption deserves a check against the downloader.

Concretely, with the folder present and no cached file, the present lines show the saved message immediately. Under the new ones nothing is claimed on opening; when the event arrives with the file in place, the image loads and the message follows. If the event arrives and the file is still absent, the user sees "图片保存失败，请检查网络后重试". With the zero-byte file, the first opening reports a load failure and removes it, and the second requests a fresh download. A valid cached image still ends with the same success text, just after the load completes.

Some limits remain. If the downloader publishes no event when it fails, the dialog stays blank, though it no longer claims success; whether it does so has to be checked there. Several events for one dialog can each produce a success toast, because each triggers a load, and I see no need for extra state to suppress that. MyFragment constructs the dialog and calls show(), and an existing test checks that it is showing, so every failure path must leave it open rather than dismiss it.

Tests should pin the message against the outcome: no success toast on a cache miss before the event, one after a completed load, and a failure toast when the event finds no file. An undecodable file should be gone after the failed load, while one failing for another reason should remain. A missing DCIM parent should be created, and an uncreatable folder should give its message without requesting a download.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's mini image in a centred dialog, loading it from a cached JPEG under the
  * external camera folder or requesting a download when that file is missing. The account comes
- * from Hawk key "U.Info"; if none is stored, only the close button is wired. A bus subscription
+ * from Hawk key "U.Info"; if none is stored, a message says so and only the close button is wired.
+ * Failures to create the folder or to save or load the image are reported too. A bus subscription
  * taken at construction on the "mini_" channel redisplays the cached file whenever an event
  * arrives, and dismiss() releases that subscription.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
@@ -17,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.orhanobut.hawk.Hawk
 import gmail.refinewang.utils.DownloadSavePoster
 import gmail.refinewang.utils.ImageUrlUtil
@@ -47,42 +51,70 @@
         setCanceledOnTouchOutside(false)
 
         val account: Account? = Hawk.get("U.Info")
-        account ?: return
+        if (account == null) {
+            NwApplication.showToast("未找到账号信息，请重新登录")
+            return
+        }
 
         // The image is cached in the camera folder under a name hashed from the account
         val dirFile = File(Environment.getExternalStorageDirectory().path + "/DCIM/Camera/")
-        if (!dirFile.exists()) dirFile.mkdir()
+        // mkdirs() also returns false for a folder that already exists, hence the second check.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory) {
+            NwApplication.showToast("无法创建相册目录，图片未保存")
+            return
+        }
 
         // The name depends only on account id, store name and a fixed number, so one account
         // always maps to one file that later opens reuse; the prefix keeps it apart from the "qr_"
         // file hashed the same way.
         val fileName = "mini_" + MD5.getMessageDigest(String.format("%d%s%d", account.id, account.storename, 69).toByteArray()) + ".jpg"
 
-        imgMiniCallback.subscribe {
-            val img = File(dirFile, fileName)
-            // post queues the load onto the UI thread, whatever thread delivers the event.
-            if (img.exists()) findViewById<View>(R.id.img).post {
-                ImageLoader.getInstance().displayImage("file://${img.absolutePath}", findViewById<ImageView>(R.id.img))
-            }
-        }
         val img = File(dirFile, fileName)
+        imgMiniCallback.subscribe({
+            if (img.exists()) showImage(img) else showError("图片保存失败，请检查网络后重试")
+        }, {
+            // The subscription has ended here; only a new dialog listens again.
+            showError("图片更新中断，请关闭后重新打开")
+        })
         if (img.exists()) {
-            findViewById<View>(R.id.img).post {
-                ImageLoader.getInstance().displayImage("file://${img.absolutePath}", findViewById<ImageView>(R.id.img))
-            }
+            showImage(img)
         } else {
             // On a cache miss, the QR code and avatar URLs go to the downloader with the "mini_"
             // tag; the image then appears through the subscription above once an event arrives and
             // the file exists.
             DownloadSavePoster.downloadImg(context, ImageUrlUtil.url(account.sappqrcode), ImageUrlUtil.url(account.avatar), account, "mini_")
         }
-
-        NwApplication.showToast("已保存至系统相册")
     }
 
     override fun dismiss() {
         super.dismiss()
         RxBus.get().unregister("mini_", imgMiniCallback)
+    }
+
+    /**
+     * Loads the saved file into the dialog and tells the user how that went.
+     */
+    private fun showImage(img: File) {
+        val imgView = findViewById<ImageView>(R.id.img)
+        // post queues the load onto the UI thread, whatever thread delivers the event.
+        imgView.post {
+            ImageLoader.getInstance().displayImage("file://${img.absolutePath}", imgView, object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    NwApplication.showToast("已保存至系统相册")
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    // A broken file would be found again on every opening; without it the next
+                    // opening requests a new download.
+                    if (failReason?.type == FailReason.FailType.DECODING_ERROR) img.delete()
+                    NwApplication.showToast("图片加载失败，请关闭后重新打开")
+                }
+            })
+        }
+    }
+
+    private fun showError(message: String) {
+        findViewById<View>(R.id.img).post { NwApplication.showToast(message) }
     }
 
     override fun show() {
